On the due date step, a user who already has a stored due date can replace it with one wrong tap in the calendar. Next moves on as soon as the field has any text, even when that text differs from the stored date the step was opened with. Please have Next show the old and the new date together and ask the user to confirm before it continues. Cancelling should keep the user on the step. First-time users, users who leave the date unchanged and users who confirm a calculator result should not be asked anything.

When preference.dueDate is greater than zero, setupExtras formats it and puts it in edDuedate. After that, the fragment keeps no record of what the prefilled text was. The click listener on btnNext only checks that the field is not empty and then calls presenter.goNext(). A date that was stored earlier and a date picked by mistake a second ago are therefore treated the same way, and the user never sees that one is about to take the place of the other.

The fragment needs to remember the date it started with. I add a private string, settledDate, which is empty by default and is filled in setupExtras inside the existing check for a positive stored value. I read it back from edDuedate after assigning the value, instead of keeping the result of convertToDate. The later comparison is then between two values read from the same widget, so any normalisation that NostraEditText may do applies to both. The listener reads settledDate only when it is clicked, so it does not matter whether setupExtras or setupViews runs first.

Next then has three outcomes. An empty field still sets the field_cannot_be_empty error. If settledDate is not empty and differs from the current text, a confirmation dialog opens. In every other case presenter.goNext() runs directly, as it does now. The order matters: the empty check comes first, so the dialog never offers to replace a date with nothing.

Suppose the stored value is shown as "12 March 2025" and the user picks a day that appears as "21 March 2025". Under the present code the field is not empty, so goNext() runs immediately. Under the new code the two strings differ, and the dialog shows both dates with an arrow between them, waiting for OK or Cancel. If nothing is stored and the user picks "21 March 2025", settledDate is "" and goNext() runs without a question, exactly as today.

I considered asking inside the setAsCalendarDueDate callback, at the moment of picking. That would interrupt a user who is still trying out days, and the callback has only day, month and year, not the formatted text. Next is the point where the user commits to the date. For the wording, the dialog uses just the two dates and the platform's own OK and Cancel labels. This avoids a hard-coded English sentence in a screen that formats dates by preference.language, at the price of a rather terse message.

Confirming sets settledDate to the new date before calling goNext(). If the same fragment view is still in use when the user comes back, pressing Next again with that date does not repeat the question. If setupExtras runs again, it takes whatever the preference holds at that time, which is the right reference. Cancel does nothing beyond closing the dialog: the field keeps the picked date, and so, probably, does the presenter. I do not put the old text back, because the field could then disagree with the day, month and year that the presenter was given.

The comparison relies on the presenter formatting a picked date in the same way as convertToDate formats the stored one. That is probably so, but it should be checked. If the formats differ, picking the stored day again would open a needless dialog, although no replacement would go through unasked. The calculator result keeps calling goNext() directly, since the user has just confirmed a date there. The comment in onActivityResult compares that path to pressing Next, so it needs new wording. PersonalizePresenter creates the fragment through newInstance(this), and that signature does not change.

Tests should cover a stored date left untouched, no stored date with a fresh pick, and a stored date that is changed. In the first two, goNext() is called once and no dialog appears. In the third, goNext() is not called until OK is pressed, and is not called at all after Cancel. A further case should confirm a change and press Next again on the same view, expecting no second question. The last should deliver RESULT_OK for DUE_DATE_CALCULATOR and expect goNext() without a dialog.

@@ -4,10 +4,13 @@
  * stored preference. Calendar picks go to the presenter, and the presenter can write text back
  * through updateDateInView. Next is enabled only while the field has text. Back and Next hand
  * navigation to the presenter, and a confirmed result from the due-date calculator also advances.
+ * When the field no longer shows the date that was stored, Next asks for confirmation before it
+ * advances.
  */
 package com.elvavio.maternity.personalize.duedate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,12 @@
      */
     lateinit var presenter: PersonalizePresenter
 
+    /**
+     * The date the user has already settled on, as the field shows it: the prefilled one, or the
+     * last replacement accepted in confirmDateChange. Empty when no date was stored.
+     */
+    private var settledDate = ""
+
     companion object {
         @JvmStatic
         fun newInstance(presenter: PersonalizePresenter)  = DueDateFragment().apply {
@@ -54,7 +63,10 @@
         // A stored value of zero or less counts as no date and leaves the field empty; a positive
         // value is formatted in the stored language.
         if (preference.dueDate > 0) {
-            requireView().findViewById<NostraEditText>(R.id.edDuedate).value = preference.dueDate.convertToDate(preference.language)
+            val edDuedate = requireView().findViewById<NostraEditText>(R.id.edDuedate)
+            edDuedate.value = preference.dueDate.convertToDate(preference.language)
+            // Read back from the field, so that Next compares like with like.
+            settledDate = edDuedate.value
         }
     }
 
@@ -86,10 +98,13 @@
 
         requireView().findViewById<TextView>(R.id.btnNext).setOnClickListener {
 
-            if (requireView().findViewById<NostraEditText>(R.id.edDuedate).value.isNotEmpty()) {
+            val date = requireView().findViewById<NostraEditText>(R.id.edDuedate).value
+            if (date.isEmpty()) {
+                requireView().findViewById<NostraEditText>(R.id.edDuedate).error = getString(R.string.field_cannot_be_empty)
+            } else if (settledDate.isNotEmpty() && date != settledDate) {
+                confirmDateChange(date)
+            } else {
                 presenter.goNext()
-            } else {
-                requireView().findViewById<NostraEditText>(R.id.edDuedate).error = getString(R.string.field_cannot_be_empty)
             }
 
         }
@@ -116,12 +131,28 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /**
+     * Shows the settled date next to its replacement and advances only on OK. Cancel stays on this
+     * step and leaves the picked date in the field.
+     */
+    private fun confirmDateChange(date: String) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("$settledDate \u2192 $date")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Accepted once, so pressing Next again with the same date does not ask again.
+                settledDate = date
+                presenter.goNext()
+            }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // The request code must match the one passed to startActivityForResult above. A confirmed
-        // result from the calculator moves straight to the next step, just like pressing Next with
-        // a filled field.
+        // result from the calculator moves straight to the next step, without the question that
+        // Next asks when a stored date changes.
         if (requestCode == RequestCode.DUE_DATE_CALCULATOR && resultCode == Activity.RESULT_OK) {
             presenter.goNext()
         }
